When a robot answer fails to get through, for instance because the connection drops, the presenter only tells the view about the error. The answers themselves are gone, so a screen that wants to offer "try again" has to keep its own copy of every parameter. Let the presenter send the most recent failed answers again on request, exactly as they were first given, and tell the caller whether there was anything to send. Plain page loads without answers must neither count as failed answers nor displace them. Nothing should be resent automatically, and existing calls keep working.

Today a request is built into a map, handed to RetorfitTools and forgotten. If it ends in onFailure, the only thing that happens is view.psShowErrorMsg with the tag robot/robotAnswer and the message. The map, including whatever sat under answerList, is out of reach from then on. For a page load that hardly matters, since the screen can ask for the page again. For answers it does matter, because they are something the user entered, and the presenter is the last place that holds the complete request.

The same method serves both purposes, and the null check on answerList is what tells them apart. RobotChatListActivity calls it with mPage, -1, null and -1, which carries no answers. So I treat a non-null answerList as the mark of a submission worth remembering. An empty list is still sent today, as the comment above that check says, so it counts as a submission too. Page loads never touch the remembered request, which means scrolling through the chat after a failed answer does not lose it.

I remember the finished map rather than the four arguments. It already contains exactly what was supplied, so sending it again cannot drift from the first attempt. The list inside it needs care, though: at present the map holds the caller's own list object, and a screen that clears its list after submitting would empty the remembered answers as well. Putting an ArrayList copy in the map fixes the contents at the moment of the call. The copy is shallow, so a caller that alters the AnswerBean2 objects themselves would still be seen; the request carries the same elements in the same order, and I think that is enough here.

Two submissions can overlap, and a single slot filled on failure would get this wrong: an older request failing late could become the one offered for resending although a newer one has gone out since. I therefore keep the latest submission from the moment it starts, with a separate flag for whether it failed. onFailure raises the flag only when its map is the very same object as the latest one. A new submission lowers the flag, so an earlier failure is deliberately superseded rather than queued. The flag goes up before the view hears of the error, so the view may ask for a resend from inside that callback.

Resending is an explicit call that returns a Boolean. I don't want an automatic retry operator on the Rx chain, because a request that fails on the way back may already have been processed, and whether to risk a duplicate is for the user to decide. The method goes on the presenter class and not into the contract; the activity constructs a RobotAnswerPersenter directly, so it can reach it there. As I understand it, a refusal by the server arrives through its own callback and not onFailure, so it should not be offered again; that still has to be checked in BaseObserver.

As an example, take page 3 with a list of two answers and a dropped connection. Under the present code the view gets the error message, and the only way forward is to call again with the whole list. Under the new code the view gets the same message, a resend call returns true and sends the same map with both answers, and a second resend call while that one is running returns false. With only a failed page load and a null list, a resend returns false and sends nothing.

A test should pin down those two cases, plus a page load between failure and resend, a list cleared by the caller after submitting, a resend that fails and can be repeated, and an older request that fails after a newer one has started. Results, errors and progress of a resend reach the view through the same observer as before, so the screen needs no new callback.

@@ -2,6 +2,7 @@
  * Sends a robot-answer request that holds only the parameters the caller actually supplied, and
  * passes the RobotBean result or any error to the view. Unlike the other presenters here, it hands
  * the map straight to RetorfitTools.APIrobotAnswer and does not merge it into a URL first.
+ * The latest answers are remembered, so that they can be sent again if their request failed.
  */
 package com.drasavia.health.control.persenter.message
 
@@ -16,6 +17,12 @@
 class RobotAnswerPersenter(
     private val context: Context, private val view: RobotAnswerContract.View
 ) :RobotAnswerContract.Data{
+
+    // The latest request that carried an answerList; page loads without one are not kept here
+    private var lastAnswer: MutableMap<String, Any>? = null
+
+    // True once the request in lastAnswer has failed and has not been sent again since
+    private var lastAnswerUnsent = false
 
     override fun APIrobotAnswer(
         pageId: Int,
@@ -38,8 +45,31 @@
         }
         // A null answerList leaves the key out, but an empty list is still sent.
         answerList?.let {
-            map["answerList"] = it
+            // Copied, so that a resend holds the answers as given even if the caller clears its list
+            map["answerList"] = ArrayList(it)
+            lastAnswer = map
+            lastAnswerUnsent = false
         }
+        sendRequest(map)
+    }
+
+    /**
+     * Sends the latest answers again if their request failed. The outcome reaches the view in the
+     * same way as for the first attempt.
+     *
+     * @return false if there are no failed answers to send
+     */
+    fun resendAnswer(): Boolean {
+        val request = lastAnswer
+        if(request == null || !lastAnswerUnsent){
+            return false
+        }
+        lastAnswerUnsent = false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(map: MutableMap<String, Any>) {
         RetorfitTools.getInstance(context).APIrobotAnswer(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object :BaseObserver<RobotBean>(context){
@@ -52,6 +82,10 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    // An older request that fails late must not replace newer answers
+                    if(map === lastAnswer){
+                        lastAnswerUnsent = true
+                    }
                     view.psShowErrorMsg("robot/robotAnswer",errorMsg)
                 }
 
